getDocument is one very long method that copies perspectives, their objectives and every field of each metric result in a single nested block. The metric copy alone makes up most of it, and the naming of the document is written out twice, in two branches that differ only in the session type. This makes the copy hard to read, review and extend without missing a field or a lookup. Please restructure it into smaller, clearly separated steps. The document it builds, the lookups it makes and their order must stay exactly the same for both callers.

Today getDocument builds its document in two passes of deeply nested loops. It first walks every perspective and objective to fill oidNameMap. Then it walks them again, and inside the innermost loop over getTaskMetricResultAccessList it creates a MetricResult and calls roughly twenty setters. Four of those values need bean lookups: the analysis report, the calculation report, the frequency time unit and the trend time unit. The metric body sits five indentation levels deep, so wrapped setter lines take two lines each, and the comments about which lookups are optional and which happen for every metric are scattered through it.

The awkwardness is structural. No value is wrong. A maintainer who adds a field to MetricResult has to find the right spot inside that nesting. A reviewer has to read the whole method to see that the metric copy does not depend on anything from the enclosing loops except refMetric, the two DAOs and data. That independence is exactly what makes the copy easy to pull out. It uses nothing from the perspective or the objective, only the metric access object, reportDao, unitDao and data.getLocale().

The name map pass is the same kind of thing. It is a self-contained computation over perspectiveAccessList, producing a Map<Integer, String> from objective id to name. Its only output is the map, which the second pass reads when it sets parent names. Giving it its own method named for what it returns makes the second pass read as what it is.

The ending of getDocument has the third issue. The if/else on metricPanel repeats the same three statements, getSession, setName and setDescription for the locale. The only difference is SessionType.METRIC_PANEL versus SessionType.STRATEGY_MAP. The existing comment even says so. Collapsing this to a single getSession call, with the type chosen by a conditional expression, removes the duplication and leaves nothing to keep in sync.

I considered extracting the whole objective copy, or the whole perspective copy, into methods as well. That would move almost all of getDocument into new methods. The perspective and objective parts are short and read well once the metric body is gone, so that would mostly churn code without gaining clarity. I keep the two outer loops in place and pull out only the two pieces that are truly self-contained: the name map and the metric copy.

I also considered a small private method for the session naming that takes the session type as a parameter. I do not want to declare a parameter of type SessionType, because I am not certain how that type is defined. It is probably an enum, but it could also be a set of constants. One caller compares a block type to SessionType.METRIC_PANEL with ==, which fits either. A conditional expression inside the getSession call needs no declared type, so it compiles either way. The naming block is only three statements, so inlining it is fine.

For the metric method I pass reportDao and unitDao in as parameters rather than fetching them from daoFactory inside it. The getInstance comment says DAOs are fetched from the factory on every method call. That means per public call, and getDocument already fetches reportDao and unitDao once at its start. Fetching inside the new method would call getReportDao and getTimeUnitDao once per metric, which is a change in behaviour toward the factory that nobody asked for. Passing them keeps the fetch pattern exactly as it is.

Inside buildMetricResult the setters stay in the same order as now, and so do the DAO calls. The analysis report is looked up first, and only when getAnalysisReportOID() is non-null. Then come the plain copies, then the calculation report through reportDao.getCore(getCalculationReportOID()), then the frequency unit, the trend value and count, and last the trend unit. If a DAO mock or a real DAO relies on call order, it sees the same sequence. The comments that explain optional versus per-metric lookups move with the code, so they stay true where they now sit. The loop body becomes a single add of the returned metric into metricList. That keeps the existing comment above it correct: results still go into the list that getResultList returns, and no setter is called afterwards.

Two examples. First, take a metric whose analysis report id is null. Today the loop calls reportDao.getCore once, for the calculation report, and unitDao.getCore twice, for getFreqUnitOID and getTrendTimeUnitOID. It sets no analysis report name and adds the metric to the objective's list. After the restructuring, buildMetricResult makes exactly those three calls in that order and returns a metric with the same fields. The loop adds it to the same list. Second, take a metric whose analysis report id is, say, 12. Today reportDao.getCore(12) comes first and its name becomes the analysis report name, then the other three lookups follow. The new method does the same, in the same order.

For the naming, getDocument(data, true) today calls sessionDao.getSession(SessionType.METRIC_PANEL, null) and copies the bean's name and the description for data.getLocale(). After the change the conditional picks METRIC_PANEL for true, and the same getSession call and the same two setters follow. For false it picks STRATEGY_MAP, as the else branch does today. The comment about the image factories naming the strategy map file after the document stays next to setName, and the comment about the branches is replaced by one that describes the single call.

Edge cases are the ones the current code already has, and I keep them as they are. A parent id of 0 still skips the parent lookup. A parent that is not accessible still yields a null parent name from the HashMap. A getCore that returns null still fails at the same call, because I add no guard. Adding one would be a behaviour change outside this task. mapObjectiveNames builds a new HashMap and iterates the same values() collections in the same order. If two objectives shared an id, the later one still wins, exactly as with the inline loop.

Nothing outside this class needs to change. getInstance, getDocument and getStrategyMap keep their signatures. The new methods are private. No new imports are needed: ReportDao, TimeUnitDao, DbTaskMetricResultAccess, DbPerspectiveAccessList, HashMap and Map are already imported. Both getDocument(data, true) and getDocument(data, false) from the document response factory, and the block-type-driven call from the dashboard document helper, get the same document as today. getStrategyMap is untouched, since it only consumes the document.

A test should pin down this equivalence. With a mocked DaoFactory, build one perspective holding one objective with a parent in another perspective, one metric with a null analysis report id and one with a non-null id. Then assert every MetricResult field, the parent name, the exact getCore call counts and order on both DAOs, and that getSession receives METRIC_PANEL for true and STRATEGY_MAP for false, with the document's name and description taken from that bean.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Maps every accessible objective's id to its name, over all perspectives, so a parent in
+	 * another perspective, or one visited later, still resolves.
+	 */
+	private Map<Integer, String> mapObjectiveNames(
+			DbPerspectiveAccessList perspectiveAccessList) {
+		Map<Integer, String> oidNameMap = new HashMap<Integer, String>();
+		for (DbPerspectiveAccess refPerspective : perspectiveAccessList
+				.getBeanPerspectiveAccessMap().values()) {
+			for (DbStrategicObjectiveAccess refStratObj : refPerspective
+					.getStrategicObjectiveAccessList().values()) {
+				oidNameMap.put(refStratObj.getObjectID(), refStratObj.getName());
+			}
+		}
+		return oidNameMap;
+	}
+
+	/**
 	 * metricPanel only chooses which session, METRIC_PANEL when true and STRATEGY_MAP when false,
 	 * supplies the document's name and description. The content is built the same way either way.
 	 */
@@ -67,14 +84,7 @@
 		List<Perspective> perspectives = new ArrayList<Perspective>();
 		// A full first pass maps every accessible objective's id to its name, so a parent in
 		// another perspective, or one visited later, still resolves below.
-		Map<Integer, String> oidNameMap = new HashMap<Integer, String>();
-		for (DbPerspectiveAccess refPerspective : perspectiveAccessList
-				.getBeanPerspectiveAccessMap().values()) {
-			for (DbStrategicObjectiveAccess refStratObj : refPerspective
-					.getStrategicObjectiveAccessList().values()) {
-				oidNameMap.put(refStratObj.getObjectID(), refStratObj.getName());
-			}
-		}
+		Map<Integer, String> oidNameMap = mapObjectiveNames(perspectiveAccessList);
 		for (DbPerspectiveAccess refPerspective : perspectiveAccessList
 				.getBeanPerspectiveAccessMap().values()) {
 			Perspective perspective = new Perspective();
@@ -105,52 +115,8 @@
 				List<MetricResult> metricList = stratObj.getResultList();
 				for (DbTaskMetricResultAccess refMetric : refStratObj
 						.getTaskMetricResultAccessList().values()) {
-					MetricResult metric = new MetricResult();
-					// The analysis report is optional and is looked up only when its id is
-					// non-null. The calculation report and both time units below are looked up for
-					// every metric.
-					if (refMetric.getAnalysisReportOID() != null) {
-						Bean analysisReport = reportDao.getCore(refMetric
-								.getAnalysisReportOID());
-						metric.setAnalysisReportName(analysisReport.getName());
-					}
-					metric.setCalcDate(refMetric.getCalcDate());
-					metric.setCalcTargetValue(refMetric.getCalcTargetValue());
-					metric.setCalcThresholdName(refMetric
-							.getCalcThresholdTypeName());
-					metric.setCalcThresholds(refMetric.getCalcThresholds());
-					metric.setCalcValue(refMetric.getCalcValue());
-					metric.setCustomized(refMetric.isCustomized());
-					metric.setDescription(refMetric.getDescriptionMap().get(
-							data.getLocale()));
-					metric.setFreq(refMetric.getFreq());
-					metric.setMetric(refMetric.getMetric());
-					metric.setMetricFormat(refMetric.getMetricFormat());
-					metric.setName(refMetric.getName());
-					metric.setObjectID(refMetric.getObjectID());
-					metric.setPreviousCalcValue(refMetric
-							.getPreviousCalcValue());
-					metric.setReportAccessLevel(refMetric
-							.getReportAccessLevel());
-					// The calculation report gives the metric's report name and its description
-					// for the locale.
-					Bean report=reportDao.getCore(refMetric.getCalculationReportOID());
-					metric.setReportDescription(report.getDescriptionMap().get(
-							data.getLocale()));
-					metric.setReportName(report.getName());
-					metric.setTargetValue(refMetric.getTargetValue());
-					metric.setTaskAccessLevel(refMetric.getTaskAccessLevel());
-					// Two time-unit lookups per metric: the frequency unit here and the trend unit
-					// below, each giving its description for the locale.
-					Bean timeUnit=unitDao.getCore(refMetric.getFreqUnitOID());
-					metric.setTimeUnitDescription(timeUnit.getDescriptionMap().get(
-							data.getLocale()));
-					metric.setTrend(refMetric.getTrend());
-					metric.setTrendNbPer(refMetric.getTrendNbPer());
-					Bean trendUnit=unitDao.getCore(refMetric.getTrendTimeUnitOID());
-					metric.setTrendTimeUnitDescription(trendUnit.getDescriptionMap().get(
-							data.getLocale()));
-					metricList.add(metric);
+					metricList.add(buildMetricResult(refMetric, reportDao,
+							unitDao, data));
 				}
 				stratObjList.add(stratObj);
 			}
@@ -159,21 +125,66 @@
 		MetricPanelDocument mpd = new MetricPanelDocument();
 		mpd.setPerspectives(perspectives);
 		SessionDao sessionDao=daoFactory.getSessionDao();
-		// Both branches differ only in the session type passed; null is given as the second
-		// getSession argument.
-		if (metricPanel) {
-			Bean bean=sessionDao.getSession(SessionType.METRIC_PANEL, null);
-			// the image factories name the strategy map's file after the document
-			mpd.setName(bean.getName());
-			mpd.setDescription(bean.getDescriptionMap().get(
-					data.getLocale()));
-		} else {
-			Bean bean=sessionDao.getSession(SessionType.STRATEGY_MAP, null);
-			mpd.setName(bean.getName());
-			mpd.setDescription(bean.getDescriptionMap().get(
-					data.getLocale()));
-		}
+		// metricPanel only chooses the session type; null is given as the second getSession
+		// argument.
+		Bean bean=sessionDao.getSession(metricPanel ? SessionType.METRIC_PANEL
+				: SessionType.STRATEGY_MAP, null);
+		// the image factories name the strategy map's file after the document
+		mpd.setName(bean.getName());
+		mpd.setDescription(bean.getDescriptionMap().get(
+				data.getLocale()));
 		return mpd;
+	}
+
+	/**
+	 * Copies one metric result into a value object, looking up its report and time-unit beans
+	 * through the given DAOs, which getDocument fetches once per call.
+	 */
+	private MetricResult buildMetricResult(DbTaskMetricResultAccess refMetric,
+			ReportDao reportDao, TimeUnitDao unitDao, ExpressionEvaluationData data) {
+		MetricResult metric = new MetricResult();
+		// The analysis report is optional and is looked up only when its id is
+		// non-null. The calculation report and both time units below are looked up for
+		// every metric.
+		if (refMetric.getAnalysisReportOID() != null) {
+			Bean analysisReport = reportDao.getCore(refMetric
+					.getAnalysisReportOID());
+			metric.setAnalysisReportName(analysisReport.getName());
+		}
+		metric.setCalcDate(refMetric.getCalcDate());
+		metric.setCalcTargetValue(refMetric.getCalcTargetValue());
+		metric.setCalcThresholdName(refMetric.getCalcThresholdTypeName());
+		metric.setCalcThresholds(refMetric.getCalcThresholds());
+		metric.setCalcValue(refMetric.getCalcValue());
+		metric.setCustomized(refMetric.isCustomized());
+		metric.setDescription(refMetric.getDescriptionMap().get(
+				data.getLocale()));
+		metric.setFreq(refMetric.getFreq());
+		metric.setMetric(refMetric.getMetric());
+		metric.setMetricFormat(refMetric.getMetricFormat());
+		metric.setName(refMetric.getName());
+		metric.setObjectID(refMetric.getObjectID());
+		metric.setPreviousCalcValue(refMetric.getPreviousCalcValue());
+		metric.setReportAccessLevel(refMetric.getReportAccessLevel());
+		// The calculation report gives the metric's report name and its description
+		// for the locale.
+		Bean report=reportDao.getCore(refMetric.getCalculationReportOID());
+		metric.setReportDescription(report.getDescriptionMap().get(
+				data.getLocale()));
+		metric.setReportName(report.getName());
+		metric.setTargetValue(refMetric.getTargetValue());
+		metric.setTaskAccessLevel(refMetric.getTaskAccessLevel());
+		// Two time-unit lookups per metric: the frequency unit here and the trend unit
+		// below, each giving its description for the locale.
+		Bean timeUnit=unitDao.getCore(refMetric.getFreqUnitOID());
+		metric.setTimeUnitDescription(timeUnit.getDescriptionMap().get(
+				data.getLocale()));
+		metric.setTrend(refMetric.getTrend());
+		metric.setTrendNbPer(refMetric.getTrendNbPer());
+		Bean trendUnit=unitDao.getCore(refMetric.getTrendTimeUnitOID());
+		metric.setTrendTimeUnitDescription(trendUnit.getDescriptionMap().get(
+				data.getLocale()));
+		return metric;
 	}
 
 	/**
